While the app is in the background, every non-call push is shown under the same message notification id, so each new message silently replaces the one before it. Someone who gets three messages in a row sees only the last and has no hint that others arrived. The message notification should keep the recent unseen messages together, with a count of how many came in. It should start fresh once the user opens the app or dismisses the notification. Call notifications and what a tap on a notification opens should stay as they are.

Today `show` builds one notification per push and posts it with `nm.notify(id, b.build())`. The id is `CALL_ID` for calls and `MESSAGE_ID` for everything else. Because the id is fixed, Android replaces the earlier message notification in place. Its title and text become those of the newest push, and nothing shows that anything came before. With several messages during one background stretch, all but the last are lost from the user's view, even though the loop has already moved `after` past them and will never deliver them again.

I want the message notification to carry the recent unseen messages instead of only the latest. The natural tool is `NotificationCompat.InboxStyle`, which comes from the compat library the file already uses. It takes one line per message and a summary text, and the builder takes a count through `setNumber`. I keep one notification under `MESSAGE_ID` rather than posting a new id per message. Other code cancels exactly `MESSAGE_ID` when the app comes forward, and tests look the notification up by that id, so spreading messages over many ids would break both.

The state needs to live across calls to `show`. It also needs to be cleared from `onAppForeground`, which is static. So I keep a static `ArrayDeque<String>` of lines plus an unseen counter, both guarded by the deque's monitor. The poll thread writes them and the main thread clears them. The deque is capped at five lines, dropping the oldest, because the inbox style shows only a handful anyway. The counter keeps counting past the cap, so the summary still gives the true number.

There are two ways the notification goes away, and the stored lines must follow both. Opening the app goes through `onAppForeground`, which already cancels `MESSAGE_ID`. There I clear the deque and reset the counter. Swiping the notification away, or tapping it (`setAutoCancel(true)`), removes it without telling the poller. I could add a delete intent, but that needs another service action handled elsewhere. The simpler check is to ask `nm.getActiveNotifications()` whether `MESSAGE_ID` is still posted before adding a line, and to start over if it is not. That call exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check, the same way the file already guards channel creation. On older devices the lines are then cleared only when the app comes forward, which is an acceptable fallback.

A lone message must look exactly as it does now. Title and text stay `title` and `body` of the newest push. The content intent still carries that push in `pw_push_data`. The inbox style and number apply only once two or more messages are unseen. Calls skip all of this, because the stacking runs in an `else` next to the existing `if (call)` branch.

Take two example pushes that arrive while the app is in the background: first `{"id":1,"kind":"msg","title":"A","body":"hi"}`, then `{"id":2,"kind":"msg","title":"B","body":"yo"}`. Today the second replaces the first, and the shade shows only title "B", text "yo", with no count. With the new code the first still shows as a plain "A"/"hi". The second shows title "B" and text "yo" when collapsed, and expanded it shows the lines "A: hi" and "B: yo" with the summary "Новых сообщений: 2" and number 2. If the user swipes it away and a third push "C"/"ok" arrives, the active-notification check finds nothing under `MESSAGE_ID`. The deque is cleared and the notification is a plain "C"/"ok" again. An empty body gives just the title as its line, not a dangling colon.

For the line text I join title and body with ": ", and use the title alone when the body is empty. `optString` returns an empty string for missing fields, so no null checks are needed. The change needs imports for `java.util.ArrayDeque` and `android.service.notification.StatusBarNotification`.

A test should post two message pushes in the background. It should check that the notification under `MESSAGE_ID` has the inbox style with both lines, number 2, and content extras holding the second push. It should then call `onAppForeground` and confirm that the next message is plain again. A second case should cancel the notification directly and confirm that the next message does not carry the old lines. Existing call tests should pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * Long-polls the push server that the page configured (PulsarServicePlugin.setPush) while
@@ -32,6 +34,12 @@
   private static final String CHANNEL = "pw_push";
   static final int CALL_ID = 7200;
   static final int MESSAGE_ID = 7201;
+  /** How many recent messages the message notification lists. */
+  private static final int MAX_LINES = 5;
+
+  /** Lines of the unseen messages, oldest first; also guards unseen. */
+  private static final ArrayDeque<String> messages = new ArrayDeque<>();
+  private static int unseen;
 
   static volatile boolean appForeground = false;
   static PushPoller instance;
@@ -78,6 +86,10 @@
     NotificationManager nm = context.getSystemService(NotificationManager.class);
     nm.cancel(CALL_ID);
     nm.cancel(MESSAGE_ID);
+    synchronized (messages) {
+      messages.clear();
+      unseen = 0;
+    }
   }
 
   private synchronized boolean running() {
@@ -172,7 +184,36 @@
       b.setFullScreenIntent(pi, true)
           .addAction(0, "Отклонить", PendingIntent.getService(context, 15, decline,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    } else {
+      stack(nm, b, push);
     }
     nm.notify(id, b.build());
   }
+
+  /** Lists the earlier unseen messages in the message notification, with their count. */
+  private static void stack(NotificationManager nm, NotificationCompat.Builder b, JSONObject push) {
+    synchronized (messages) {
+      // Dismissed or tapped since the last message: start over.
+      if (Build.VERSION.SDK_INT >= 23) {
+        boolean posted = false;
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+          if (n.getId() == MESSAGE_ID) posted = true;
+        }
+        if (!posted) {
+          messages.clear();
+          unseen = 0;
+        }
+      }
+      String title = push.optString("title");
+      String body = push.optString("body");
+      messages.addLast(body.isEmpty() ? title : title + ": " + body);
+      while (messages.size() > MAX_LINES) messages.removeFirst();
+      unseen++;
+      if (unseen < 2) return;
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+          .setSummaryText("Новых сообщений: " + unseen);
+      for (String line : messages) style.addLine(line);
+      b.setStyle(style).setNumber(unseen);
+    }
+  }
 }
